The notification settings tests only ever switch things off. Nothing checks that vibration, sound and notifications can be switched back on, so a switch that always stored "off" would pass. Cover the way back, including that a message is posted again once notifications are re-enabled.

The sound check clicks its switch once, then expects SoundEnable to read false and the tone row to be GONE. The notifications check clicks its switch once, sees three flags false, pushes a "Sale" message and expects zero posted notifications. Both stop at the off position. A listener that ignores the new state and always writes false satisfies each of those assertions, although the user could never get sound or notifications back.

The zero count has a second weakness: it does not show why nothing was posted. If the service dropped that message for some other reason, such as its NType "3", the assertion would still hold. Pushing the very same message after switching notifications on again is the natural control, so I keep its pairs in one array and send it twice. I prefer this to a separate test with another message, because a different message would prove nothing about the first one.

The defaults used when reading the preferences matter. The off assertions read with true as the default, so a missing value fails them. The on assertions need the opposite: with true as the default, a listener that removed the key instead of storing true would pass. Reading with false closes that. For sound, one click gives false and GONE as today, and a second click should give true and VISIBLE. For the message, the first push leaves a count of 0, and the push after re-enabling should leave a single notification whose text is "Sale".

The vibration switch is probably already off at the point where I click it again, from an earlier step of the same test; that has to hold for the expected true to be right. I leave out whether re-enabling notifications also restores the sound and vibration flags, since these lines do not settle it. All existing assertions stay as they are, and the added ones only follow them.

@@ -172,6 +172,14 @@
         popup.findViewById<SwitchCompat>(R.id.switchSoundPopUpNotificationSettings).performClick()
         assertEquals(false, prefs.getBoolean("SoundEnable", true))
         assertEquals(View.GONE, popup.findViewById<View>(R.id.rlNotificationSoundPopUpNotificationSettings).visibility)
+
+        // A further click on each switch turns it back on and shows the tone row again. These reads
+        // default to false, so true there means the value was actually written.
+        popup.findViewById<SwitchCompat>(R.id.switchVibratePopUpNotificationSettings).performClick()
+        popup.findViewById<SwitchCompat>(R.id.switchSoundPopUpNotificationSettings).performClick()
+        assertEquals(true, prefs.getBoolean("VibrateEnable", false))
+        assertEquals(true, prefs.getBoolean("SoundEnable", false))
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.rlNotificationSoundPopUpNotificationSettings).visibility)
     }
 
     /**
@@ -184,8 +192,16 @@
         val popup = openSettings(main)
         popup.findViewById<SwitchCompat>(R.id.switchNotificationPopUpNotificationSettings).performClick()
         assertEquals(listOf(false, false, false), listOf("NotificationEnable", "SoundEnable", "VibrateEnable").map { prefs.getBoolean(it, true) })
-        push("title" to "Sale", "body" to "Now on", "NType" to "3", "NotificationImage" to "x.png")
+        val sale = arrayOf("title" to "Sale", "body" to "Now on", "NType" to "3", "NotificationImage" to "x.png")
+        push(*sale)
         assertEquals(0, posted.size)
+
+        // Once notifications are switched back on, the same message is posted, so it was the switch
+        // and not the message that kept the count at zero.
+        popup.findViewById<SwitchCompat>(R.id.switchNotificationPopUpNotificationSettings).performClick()
+        assertEquals(true, prefs.getBoolean("NotificationEnable", false))
+        push(*sale)
+        assertEquals("Sale", posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     /**
